A `.foreach` header holds only one set of loop variables and sources, so walking every combination of two lists means writing one loop inside another, with an extra level of body each time. Let a single header carry several loops, separated by the word `for`, as in `(x in a for y in b if x != y)`. Later loops run inside earlier ones, and each may have its own filter. This should work in script functions as well as in ordinary source. Headers with one loop keep their meaning, except that a bare `for` in a header becomes reserved.

Today `parse` takes the child stream of the parenthesis token, calls it `vars`, and splits it once at `in`. Everything it collects ends in a single `nodeCreator.apply(idList, exprList, filter, nodes, sourceRange)`. So one header can only ever describe one loop. The multiple names and sources in the comment's example, `x, y in a, b if x > 0`, all belong to that one loop. To pair every element of `a` with every element of `b`, the user has to write a second directive as the body of the first.

The shape of `nodeCreator` already gives me what I need. It takes a body of type `NODE` and returns a `NODE`, so the result of one call can serve as the body of another. Several loops in one header can therefore be built by applying it once per loop, starting with the innermost around the real body and working outwards. I need no new node class and no change to the constructor. I know that both `.foreach` registrations use this parser, one creating `ForEachDirective` and the other `ForEachFDirective`, so both gain the form without being touched. The nested nodes should then evaluate much as hand-written nested loops do, though the scoping inside those directives is still worth checking.

The separator has to be something the stream can already split on. The header is cut at identifiers through `getUntilIdSkipWsAndNl`, so a word fits and punctuation would need a different call. A comma is out in any case, because it already separates names and sources within one loop. I choose `for`: it reads naturally after a source or a filter, and it is an unlikely variable name. I also consider passing lists of clauses to `nodeCreator`, but that would change the `Func5` signature and force both registrations and both directives to follow, for no gain over nesting.

The order of splitting matters. If I looked for `if` first, the header `(x in a for y in b if x != y)` would hand `a for y in b` over as the sources of the first loop. So I cut the whole header at `for` first, and only then apply the existing `in` and `if` handling to each piece. That existing handling becomes `parseClause`, which receives one piece as its `vars` and returns a small `LoopClause` holding variables, sources and filter. A filter then ends where its clause ends, which allows `(x in a if x > 0 for y in b)`.

Taking that first header, the present code has `x` as the variables and treats what stands between `in` and `if` as sources. That text is `a for y in b`, which the expression parser most likely rejects. With the new code there are two clauses. The first call is `apply` with `y`, `b`, the filter `x != y` and the parsed body. The second is `apply` with `x`, `a`, a null filter and the node from the first call. The result is a loop over `a` containing a loop over `b`, so the inner filter can probably refer to `x`.

For `(x, y in a, b if x > 0)` there is no `for`, so the loop over clauses runs once. `parseClause` yields the ids `x` and `y`, the sources `a` and `b`, and the filter `x > 0`, and `nodeCreator` is called exactly once with the original body and `sourceRange`. That is the same call as today. The one thing that shifts is that the filter is now read from a stream already cut by `getUntilIdSkipWsAndNl`; sources go through such a stream already, so I expect expressions to cope, but a filter spread over lines deserves a test.

Errors should keep the habit of letting each part speak before giving up. I add every clause's result to the list, null included, and check `clauses.contains(null)` only after the last one. A mistake in the first loop then does not hide one in the second. A trailing `for`, as in `(x in a for)`, produces an empty second clause, whose terminating token is not `in`, so the existing check catches it. All nodes get the same `sourceRange`, because they come from one directive and I have no better range for an inner loop.

There is one compatibility cost. A top-level `for` in a header used to be passed along like any other identifier, so a loop variable or source with that name stops working there. Inside nested parentheses it is probably untouched, since a parenthesis is captured as a single token. The words `in` and `if` already carry the same restriction, so I accept it and state it openly.

Tests should pin the nesting order with a body that records pairs: with `a` as 1, 2 and `b` as 1, 2, the first header should give 1,2 and then 2,1. Beyond that I want a filter on the outer clause only, three clauses, errors in two clauses both being reported, a trailing `for`, and a plain single-loop header, in both the directive and the function form.

@@ -1,13 +1,15 @@
 /*
  * Parses a for-each loop made of a parenthesised header followed by a body, which the sub-parser
- * reads from the main stream. The header's child stream is split at the identifier `in` into loop
- * variables, and then at `if` into source expressions and an optional filter. Null checks for the
- * header parts wait until all of them are parsed, so each part is parsed and can report its own
- * diagnostics before the method gives up.
+ * reads from the main stream. The header's child stream is split at the identifier `for` into
+ * clauses, each of which loops inside the one before it. A clause is split at the identifier `in`
+ * into loop variables, and then at `if` into source expressions and an optional filter. Null checks
+ * for the header parts wait until all of them are parsed, so each part is parsed and can report its
+ * own diagnostics before the parser gives up.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import garnemex.common.diagnostics.AsmError;
@@ -23,6 +25,19 @@
 import garnemex.state.EvaluationState;
 
 public class ForEachTailParser<NODE> implements ITailParser<NODE> {
+	/** One loop of the header: its variables, its sources and its filter, which is null if absent. */
+	private static class LoopClause {
+		private final StringRangeList variables;
+		private final List<ExprNode> sources;
+		private final ExprNode filter;
+
+		private LoopClause(StringRangeList variables, List<ExprNode> sources, ExprNode filter) {
+			this.variables = variables;
+			this.sources = sources;
+			this.filter = filter;
+		}
+	}
+
 	private IDirectiveParser<NODE> subParser;
 	private Func5<StringRangeList, List<ExprNode>, ExprNode, NODE, SourceRange, NODE> nodeCreator;
 
@@ -48,8 +63,31 @@
 			return null;
 		}
 		
-		var vars = openParanthesisToken.getChildStream();
-		// For example, `(x, y in a, b if x > 0)` splits into the ids x and y, the expressions a
+		var header = openParanthesisToken.getChildStream();
+		// For example, `(x in a for y in b if x != y)` has the clauses `x in a` and
+		// `y in b if x != y`.
+		var clauses = new ArrayList<LoopClause>();
+		boolean moreClauses = true;
+		while (moreClauses) {
+			var clauseTokens = header.getUntilIdSkipWsAndNl("for");
+			clauses.add(parseClause(clauseTokens, evaluationState));
+			moreClauses = clauseTokens.getTerminatingToken().isId("for");
+		}
+		if (clauses.contains(null))
+			return null;
+
+		// The last clause is the innermost loop, so the nodes are built from the back.
+		NODE result = nodes;
+		for (int i = clauses.size() - 1; i >= 0; i--) {
+			var clause = clauses.get(i);
+			result = nodeCreator.apply(clause.variables, clause.sources, clause.filter, result, sourceRange);
+		}
+		return result;
+	}
+
+	/** Parses a single clause of the header. Returns null if any part of it is invalid. */
+	private LoopClause parseClause(ITokenStream vars, EvaluationState evaluationState) throws IOException {
+		// For example, `x, y in a, b if x > 0` splits into the ids x and y, the expressions a
 		// and b, and the filter x > 0.
 		var tokens = vars.getUntilIdSkipWsAndNl("in");
 		if (!tokens.getTerminatingToken().isId("in")) {
@@ -74,7 +112,7 @@
 		// no filter.
 		if (filter == null && tokens.getTerminatingToken().isId("if"))
 			return null;
-		return nodeCreator.apply(idList, exprList, filter, nodes, sourceRange);
+		return new LoopClause(idList, exprList, filter);
 	}
 
 }
